The notice list only ever grows: every pull for newer notices is put in front of what is already held, and nothing is ever let go. A message center left open and refreshed often keeps collecting entries. I want an optional cap on how many notices the list keeps after newer ones arrive, with the oldest dropped first. With no cap set, behaviour must stay exactly as it is today.

Today `addNewData` ignores a null or empty page. Otherwise it puts the incoming items at index 0 with `addAll(0, ...)` and copies the page's total. Nothing in `addNewData` shortens the list, so each non-empty merge adds to its size. The fragment holds a single long-lived instance and merges each successful load into it, so over a long session the held list can grow without any limit. That is wasted memory, and the adapter has more rows to work with.

I want a plain int limit on the bean, where zero or less means "no limit". The default is 0, so the fragment and the loader, which never set it, keep today's behaviour. When newer items are prepended and the size goes past the limit, the surplus is cut from the tail. The tail holds the oldest notices, and the user is least likely to be looking at them right after a refresh. I apply the cut only in `addNewData`. `addOldData` is the one place where the user asks for older notices, and trimming the tail there would throw away the page that was just loaded. Setting the limit also trims the current list at once, so an instance that already holds too many items shrinks right away and does not wait for the next refresh.

I trim with `subList(maxSize, size).clear()` and not with a loop of `remove` calls. It works on the same list instance that `getItemList` hands out, which matters because `replaceData` is written to keep that instance stable for holders. On an `ArrayList` it is also a single range removal. `total_number` is left alone. It is the server's count and not the number of items held, so trimming should not change it. Whatever paging state callers derive from the last item will now see the new tail. Further "older" loads then continue from there, and that is consistent.

Edge cases: a limit of 0 or a negative limit means nothing is trimmed, and every method behaves as now. A list already at or under the limit is untouched. An incoming page larger than the limit keeps only the first `maxSize` items of the new page, which are the newest ones. A test should check that the default does nothing, that the tail is trimmed after `addNewData`, that `addOldData` can grow past the limit, and that `setMaxSize` trims at once.

Example: the list holds [c, d, e], the limit is 3, and `addNewData` receives [a, b]. Under the present code the result is [a, b, c, d, e], size 5. With the limit it becomes [a, b, c], size 3, and the total is still copied from the incoming page. With the limit left at 0, the same call gives [a, b, c, d, e] exactly as before.

@@ -10,6 +10,33 @@
 public class NoticeListBean extends ListBean<NoticeBean, NoticeListBean> {
 
     private List<NoticeBean> data = new ArrayList<NoticeBean>();
+
+    // Upper bound on held items after newer data is merged; 0 or less means unlimited.
+    private int maxSize = 0;
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits how many notices are kept; the oldest (tail) items are dropped first.
+     *
+     * @param maxSize 0 or less disables the limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        List<NoticeBean> items = this.getItemList();
+        if (items.size() > maxSize) {
+            items.subList(maxSize, items.size()).clear();
+        }
+    }
 
     public NoticeListBean() {
     }
@@ -52,6 +79,8 @@
             return;
         }
         this.getItemList().addAll(0, newb.getItemList());
+        // Newer items sit at the head, so trimming drops the oldest ones from the tail.
+        trimToMaxSize();
         this.setTotal_number(newb.getTotal_number());
     }
 
